The spec sheet screen's request handling is written as two long anonymous listeners nested inside the request call. Every branch of the success listener hides the progress dialog separately, and the error listener nests its checks three levels deep. The argument keys and the toolbar colour are also typed out twice each, once where they are read and once where they are used. The handling should be flatter and each string should be written once, so the screen is easier to read and change. What the user sees, what is posted and the toasts shown must all stay as they are.

Right now apiRequest does three jobs in one place. It builds the StringRequest, it parses the answer inside an anonymous Response.Listener, and it interprets failures inside an anonymous Response.ErrorListener. The success listener holds a try block with an if/else on the status. Inside the success branch there is a loop that reads "VAL" and "NAMES" into SpecSheetModel rows and then builds an AdapterOrderSpecSheet. All of this sits at five or six levels of indentation inside the constructor call of the request. Reading the method means skipping over about sixty lines of handling before reaching getParams and getHeaders, which say what is actually sent.

The clearest repetition is mDialog.hideDialog(). It appears in the status == 1 branch, in the else branch and in the JSONException catch. All three sit behind the same isAdded() check, and none of them does anything before the dialog is hidden that would need the dialog to stay up. So the dialog can be hidden once, straight after the isAdded() guard, and every path behaves the same. The comment on mDialog.showDialog() says that every path past the isAdded check hides the dialog again. That stays true, and it becomes obvious instead of something a reader has to verify branch by branch.

The repetition also changes behaviour a little in one case. When status is 1 and a row lacks a key, the success branch hides the dialog, the loop throws, and the catch hides it a second time. The same happens when status is something else and "message" is missing. Hiding an already hidden dialog is probably harmless in MyProgressDialog. Even so, a single call is simpler and cannot depend on that.

I plan to move the listener bodies into private methods on the fragment. handleResponse(String) keeps the isAdded() guard, hides the dialog, and then does the status dispatch. The row loop and the adapter binding go into bindSpecSheet(JSONArray), which declares throws JSONException so a missing key still falls into handleResponse's catch and the generic toast. handleError(VolleyError) takes the error listener's body unchanged in meaning. The anonymous listeners then shrink to one line each, and apiRequest reads as "build the request, say what it posts, queue it".

I also looked at moving the whole request into a reusable helper class shared with other screens. That would be a stock pattern rather than something this screen needs, and it would reach beyond this file. Keeping the handlers as private methods of the fragment leaves isAdded(), getParent(), lvSpecSheet and arrayList directly in reach, just as the anonymous classes have them now.

The error handler keeps its exact shape in one detail. The networkResponse null check stays inside the try, so the broad catch of Exception still covers anything that goes wrong while reading the error, as it does today. I flatten it a little by reading the "error" field straight off the new JSONObject instead of keeping a named object variable. The session-expired comparison with equalsIgnoreCase against Constants.SESSION_EXPIRED, the toast of Constants.SESSION_MESSAGE and the call to getParent().logoutRequest() stay as they are. The error handler still does not check isAdded(), because it does not today, and adding that would change which logouts happen.

The second kind of repetition is string literals. "sample_no", "master_id" and "login_id" are each written twice: once when onCreateView reads them from the arguments, and once when getParams posts them. I plan to name them once as private constants and use them in both places. The values are character for character the same, so the bundle the caller fills and the form fields the server receives do not change. I did consider keeping separate constants for the bundle keys and the post parameters, since they are different contracts. They happen to be identical strings today, though, and one set of names with a short comment saying they double as request parameters keeps the two from drifting by accident. If one side ever has to diverge, splitting a constant is a small step.

"#177B57" is written twice as well, in onCreateView and in onDestroyView. The screen's toolbar colour and the colour restored for Order Detail are the same by intent, so both calls will use one TOOLBAR_COLOR constant. The titles "Order Spec Sheet" and "Order Detail" and the two drawables differ between the calls, so they stay literal. "Oops, Something went wrong." appears only once, but it becomes a named constant beside the others, so the one user-facing fallback text is easy to find. Its text does not change.

Two examples show that behaviour is kept. First take the body {"status":0,"message":"No data"}. Today the listener passes isAdded, parses the object, reads status 0, hides the dialog in the else branch, reads "No data" and toasts it. Under the new lines handleResponse passes isAdded, hides the dialog, parses, reads status 0 and toasts "No data". The toast is the same and the dialog is hidden once in both cases.

Second take {"status":1,"result":[{"VAL":"12"}]}. Today the success branch hides the dialog and enters the loop. getString("NAMES") throws on element 0, so nothing is added to arrayList. The catch hides the dialog again and toasts the generic text, and the adapter is never set. Under the new lines the dialog is hidden once, bindSpecSheet throws on element 0 before adding anything or touching the adapter, and handleResponse's catch shows the same generic toast. With a well-formed {"VAL":"12","NAMES":"Width"} element both versions add SpecSheetModel("12", "Width"), value first, and bind a new adapter built with getParent().

Some edge cases need checking. The loop still uses the cast (JSONObject) jsonArray.get(j) rather than getJSONObject. A non-object element therefore still ends with the same ClassCastException as before, and does not silently turn into the generic toast. arrayList is still cleared at the start of apiRequest, not in the handler, so the point where rows are reset does not move. The isAdded() guard stays first in the success path, so a response that arrives after the user leaves still does nothing at all, not even hide the dialog. That matches today's early return.

Nothing outside the file needs to change. OrderDetailFragment creates the screen with the no-argument constructor, and a test only checks that the container holds an OrderSpecSheetFragment. The public surface of the class is untouched: newInstance, onBackPressed and the lifecycle overrides keep their signatures, and every new member is private. The Javadoc on newInstance still names sample_no, master_id and login_id as the keys a caller must supply, and it stays accurate because the constants carry exactly those values.

The comments inside the old listener bodies move with the logic they describe. The note about a missing "status" key goes into handleResponse. The "VAL"/"NAMES" example goes onto bindSpecSheet. The networkResponse and session-expired remarks go onto handleError. That way none of them is lost and none ends up describing code that is no longer beside it.

A test for this screen should pin down three things. A status-1 response with two rows binds an adapter with two entries in order. A non-1 status toasts the server's message. A status-1 response with a row missing "NAMES" leaves the list without an adapter and shows the generic text. For errors, a body of {"error": SESSION_EXPIRED} should trigger the logout, and any other body should produce no toast. In every case the dialog should end up hidden.

@@ -49,6 +49,17 @@
  */
 public class OrderSpecSheetFragment extends BaseFragment {
 
+    /**
+     * Argument keys the caller puts in the bundle; the same names are posted to the server as the
+     * request parameters.
+     */
+    private static final String KEY_SAMPLE_NO = "sample_no";
+    private static final String KEY_MASTER_ID = "master_id";
+    private static final String KEY_LOGIN_ID = "login_id";
+    /** Toolbar colour for this screen and for the Order Detail toolbar restored on leaving it. */
+    private static final String TOOLBAR_COLOR = "#177B57";
+    private static final String GENERIC_ERROR = "Oops, Something went wrong.";
+
 
     private View view;
     private WebView webView;
@@ -102,7 +113,7 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_spec_sheet_web_view, container, false);
         // Swapped for this screen; onDestroyView restores the "Order Detail" title and menu icon.
-        getParent().setupToolbar("#177B57", "Order Spec Sheet", R.drawable.back_icon);
+        getParent().setupToolbar(TOOLBAR_COLOR, "Order Spec Sheet", R.drawable.back_icon);
         setHasOptionsMenu(true);
         // Locked while the spec sheet is shown and unlocked again in onDestroyView.
         getParent().lockNavigationDrawer();
@@ -114,9 +125,9 @@
         // The request runs only when arguments exist, so a bare newInstance gives an empty screen
         // with no dialog.
         if (arguments != null) {
-            sampleNo=arguments.getString("sample_no");
-            orderMasterId=arguments.getString("master_id");
-            loginId=arguments.getString("login_id");
+            sampleNo=arguments.getString(KEY_SAMPLE_NO);
+            orderMasterId=arguments.getString(KEY_MASTER_ID);
+            loginId=arguments.getString(KEY_LOGIN_ID);
             apiRequest();
         }
         return view;
@@ -130,7 +141,7 @@
 
     @Override
     public void onDestroyView() {
-        getParent().setupToolbar("#177B57", "Order Detail", R.drawable.menu_icon);
+        getParent().setupToolbar(TOOLBAR_COLOR, "Order Detail", R.drawable.menu_icon);
         getParent().unlockNavigationDrawer();
         if (view != null) {
             ViewGroup parentViewGroup = (ViewGroup) view.getParent();
@@ -155,68 +166,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The screen was left before the answer came: there is nothing to show it on.
-                        if (!isAdded()) return;
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // A missing "status" key throws JSONException, which ends in the
-                            // generic toast below.
-                            int status = jsonObject.getInt("status");
-                            // Status 1 means success; any other value makes the server's "message"
-                            // field the toast text.
-                            if (status == 1) {
-                                mDialog.hideDialog();
-                                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    // Each element needs both "VAL" and "NAMES"; for example
-                                    // {"VAL":"12","NAMES":"Width"} becomes SpecSheetModel("12",
-                                    // "Width"), value first. A missing key throws and ends the
-                                    // loop with the generic toast.
-                                    JSONObject listOrderObject = (JSONObject) jsonArray.get(j);
-                                    String val = (listOrderObject.getString("VAL"));
-                                    String name = (listOrderObject.getString("NAMES"));
-                                    SpecSheetModel specSheetModel = new SpecSheetModel(val, name);
-                                    arrayList.add(specSheetModel);
-                                }
-                                // A new adapter per response, given the parent activity as its
-                                // context.
-                                AdapterOrderSpecSheet adapterOrderSpecSheet = new AdapterOrderSpecSheet(getParent(), arrayList);
-                                lvSpecSheet.setAdapter(adapterOrderSpecSheet);
-
-                            } else {
-                                mDialog.hideDialog();
-                                String message = (jsonObject.getString("message"));
-                                showToast(message);
-                            }
-                        } catch (JSONException e) {
-                            mDialog.hideDialog();
-                            showToast("Oops, Something went wrong.");
-                        }
+                        handleResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mDialog.hideDialog();
-                        try {
-                            // networkResponse is null when no HTTP response arrived, so a timeout
-                            // or lost connection shows nothing.
-                            if (error.networkResponse != null) {
-                                String str = new String(error.networkResponse.data, "utf-8");
-                                JSONObject object = new JSONObject(str);
-                                String temp = object.getString("error");
-                                // Only the session-expired error acts; any other error body is
-                                // read and then dropped without a message.
-                                if (temp.equalsIgnoreCase(Constants.SESSION_EXPIRED)) {
-                                    showToast(Constants.SESSION_MESSAGE);
-                                    getParent().logoutRequest();
-                                }
-                            }
-                        } catch (JSONException | UnsupportedEncodingException e1) {
-                            // Error body is not readable JSON; ignore
-                        } catch (Exception e) {
-                            // Ignore any other failure
-                        }
+                        handleError(error);
                     }
                 }
         ) {
@@ -225,9 +181,9 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
 
-                params.put("login_id", loginId);
-                params.put("sample_no", sampleNo);
-                params.put("master_id", orderMasterId);
+                params.put(KEY_LOGIN_ID, loginId);
+                params.put(KEY_SAMPLE_NO, sampleNo);
+                params.put(KEY_MASTER_ID, orderMasterId);
                 return params;
             }
 
@@ -243,4 +199,64 @@
         AppController.getInstance().addToRequestQueue(postRequest);
     }
 
+    /**
+     * Status 1 means success; any other value makes the server's "message" field the toast text.
+     */
+    private void handleResponse(String response) {
+        // The screen was left before the answer came: there is nothing to show it on.
+        if (!isAdded()) return;
+        mDialog.hideDialog();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A missing "status" key throws JSONException, which ends in the generic toast below.
+            int status = jsonObject.getInt("status");
+            if (status == 1) {
+                bindSpecSheet(jsonObject.getJSONArray("result"));
+            } else {
+                showToast(jsonObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            showToast(GENERIC_ERROR);
+        }
+    }
+
+    /**
+     * Each element needs both "VAL" and "NAMES"; for example {"VAL":"12","NAMES":"Width"} becomes
+     * SpecSheetModel("12", "Width"), value first. A missing key throws before the adapter is set,
+     * which ends with the generic toast.
+     */
+    private void bindSpecSheet(JSONArray jsonArray) throws JSONException {
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject listOrderObject = (JSONObject) jsonArray.get(j);
+            String val = (listOrderObject.getString("VAL"));
+            String name = (listOrderObject.getString("NAMES"));
+            arrayList.add(new SpecSheetModel(val, name));
+        }
+        // A new adapter per response, given the parent activity as its context.
+        lvSpecSheet.setAdapter(new AdapterOrderSpecSheet(getParent(), arrayList));
+    }
+
+    /**
+     * Only the session-expired error acts; any other error body is read and then dropped without
+     * a message.
+     */
+    private void handleError(VolleyError error) {
+        mDialog.hideDialog();
+        try {
+            // networkResponse is null when no HTTP response arrived, so a timeout or lost
+            // connection shows nothing.
+            if (error.networkResponse == null) return;
+            String str = new String(error.networkResponse.data, "utf-8");
+            String temp = new JSONObject(str).getString("error");
+            if (temp.equalsIgnoreCase(Constants.SESSION_EXPIRED)) {
+                showToast(Constants.SESSION_MESSAGE);
+                getParent().logoutRequest();
+            }
+        } catch (JSONException | UnsupportedEncodingException e1) {
+            // Error body is not readable JSON; ignore
+        } catch (Exception e) {
+            // Ignore any other failure
+        }
+    }
+
 }
